Let the cancellation reason grid remember and highlight the reason the user taps

Tapping a cancellation reason today only hands that reason to the click listener. The grid gives no sign of which reason was picked, and nothing remembers the choice. The dialog therefore has to track it on its own. The reason row's background view is bound but never used.

Wanted:
- The adapter keeps a single chosen reason.
- Tapping a row marks it as chosen and shows it as selected.
- The dialog can read the chosen reason back, set it, or clear it.
- The listener is still told about every tap, as it is today.

Right now the adapter is a plain list. In getView it inflates or recycles a row, sets the reason's description on tvReason, and attaches a click listener. That listener passes the captured PresetDataInfo to mItemClickListener if one is set. Nothing records which row was tapped. The bgView field in ViewHolder is bound through ButterKnife but never touched, so the row that holds the background of each reason never changes with the user's choice. For a cancel-order dialog this is awkward: the user picks a reason and sees no feedback. The only place the choice lives is whatever the dialog does inside its OnItemClickListener.

What I want is single-choice selection owned by the adapter. It should keep one selected position, defaulting to "none". A tap makes that row the selected one and redraws the grid, so the new row lights up and the old one goes dark. The existing listener is still called with the tapped item. The dialog sets its listener through setmItemClickListener and implements onItemClick. That path stays exactly as it is, so the caller keeps compiling and keeps receiving the same PresetDataInfo on each tap.

For the visual state I use View.setSelected on bgView, and also on tvReason so the text can follow a colour selector. I considered setting a background colour or drawable directly. That would mean inventing resource names this adapter doesn't reference. The selected state is the standard hook for a state-list background in the row layout, so styling stays in the layout. The layout probably already has, or can get, a selector for the selected state. That still has to be checked. Without one, setSelected is harmless and the selection still works through the accessors.

Because rows are recycled, the highlight must be set on every bind, not only when a view is inflated. Otherwise a recycled view that was selected for row 0 would carry its state onto row 5. So right after setText, getView computes selected as position == mSelectedPosition and applies it to both views. The click handler already gets rebuilt on each bind to capture this row's item. It now also captures the position, through a final local clickedPosition, because the position parameter itself isn't final. I update the comment on that line to say so.

In onClick, the selection updates first, and notifyDataSetChanged runs only when the position actually changes. Tapping the already selected row then does no redundant redraw but still notifies the listener. I deliberately do not toggle selection off on a second tap. A cancellation reason is a required single choice, and clearing on a repeat tap would surprise users. The dialog can call clearSelection if it wants that behaviour.

The accessors are these. getSelectedPosition returns the stored position only if it still lies in 0 to getCount() minus one, and NO_SELECTION otherwise. That covers the list having been replaced or shrunk, and a null list, where getCount is 0. getSelectedItem builds on it and returns null when nothing valid is chosen, so it never calls mList.get with an out-of-range index. setSelectedPosition accepts a position for preselecting a reason, normalises anything out of range to NO_SELECTION, and refreshes the grid. It does not call the item click listener, because that listener means "the user tapped". clearSelection is just setSelectedPosition(NO_SELECTION). NO_SELECTION is a public constant equal to -1 so callers can compare against it.

The field comment on mItemClickListener currently says taps are ignored when it stays null. That is no longer true, since a tap still changes the selection. I reword it. The class Javadoc and the file header also describe a tap as only reaching the listener, so both get a sentence about the highlight and the readable selection.

Here is an example with a list of three reasons A, B, C and no taps yet. Today, tapping the second row calls onItemClick(B), and every row looks the same afterwards. With the new code the same tap sets mSelectedPosition to 1 and refreshes the grid. The second row's bgView reports isSelected() true and the others false. onItemClick(B) is still called, and getSelectedItem() returns B. Before any tap, getSelectedPosition() is NO_SELECTION and getSelectedItem() is null.

A second case: the selection is at 2 and the dialog later builds the adapter's data smaller, say one item. getSelectedPosition() then reports NO_SELECTION rather than 2, and getSelectedItem() returns null instead of throwing. In getView no row matches position 2, so nothing is highlighted.

A test should pin down several things. Initially nothing is selected. A click on a row selects it and still calls the listener with that row's item. Clicking a second row moves the highlight, so exactly one bound row reports selected. setSelectedPosition with -1 or count clears the selection without calling the listener. getSelectedItem returns null for a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows preset cancellation reasons, one row per PresetDataInfo displaying its description. A
- * tapped row is passed to an optional OnItemClickListener. Row views are recycled through a
+ * tapped row becomes the single selected reason, is highlighted through the selected state of its
+ * row views and is passed to an optional OnItemClickListener. Row views are recycled through a
  * ButterKnife-bound ViewHolder kept in the view tag. A null list is accepted and shows no rows.
  */
 package com.zalvonor.management.adapter;
@@ -21,15 +22,25 @@
 import java.util.List;
 
 /**
- * Grid of preset cancellation reasons. Tapping one hands it to the item click listener.
+ * Grid of preset cancellation reasons. Tapping one marks it as the selected reason and hands it to
+ * the item click listener.
  */
 public class ReasonCancellationAdapter extends BaseAdapter {
 
+    /**
+     * Selected position reported when no reason is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PresetDataInfo> mList;
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps then only change the selection.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Position of the highlighted reason, or NO_SELECTION when none is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ReasonCancellationAdapter(List<PresetDataInfo> mList) {
         this.mList = mList;
@@ -40,6 +51,38 @@
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted reason, or NO_SELECTION when none is chosen or the
+     * chosen position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted reason, or null when none is chosen.
+     */
+    public PresetDataInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the reason at the given position without notifying the item click listener. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no reason is chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,11 +118,20 @@
 
         final PresetDataInfo presetDataInfo = mList.get(position);
         holder.tvReason.setText(presetDataInfo.getDescribe());
+        // Recycled rows carry the previous row's state, so the highlight is set on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.bgView.setSelected(selected);
+        holder.tvReason.setSelected(selected);
 
-        // The listener is set again on each bind so it captures this row's item.
+        final int clickedPosition = position;
+        // The listener is set again on each bind so it captures this row's item and position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition != clickedPosition) {
+                    mSelectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 if (mItemClickListener != null) {
                     // The listener is read at click time, so one set after binding still receives
                     // taps.
